When this device owns the Wi-Fi Direct group and several clients have joined, saveConnectInfo records whichever client is listed first, even if the user has scanned a QR code naming another one. The wrong device can then be stored as the connected car. The scanned device should be recorded when it is among the clients. Without a match, the choice should stay as it is today.

When this device owns the group, saveConnectInfo walks getClientList(), takes the first element and breaks out of the loop. With a single client that is right. With two or more, the peer is whichever device the collection yields first, and nothing about that order says which one is the car. The method's own comment says that the chosen peer feeds everything afterwards: the QR name is copied only if it matches the peer's device name, the QR serial is copied too, the scanner is told, and the name and address are stored. A wrong pick therefore pairs the scanned serial with another device's name and address.

The QR result is the best hint available, because it names the device the user meant to reach. I move the owner-side choice into a small private helper, pickClient, which reads the QR result, returns the client whose deviceName equals the QR name, and otherwise returns the first client. The alternative is to fetch the QR result once at the top of saveConnectInfo and share it with the later name check. That would read it even for a null group or when this device is a client, where it has no bearing on the choice, so I keep the lookup local to the owner case. Matching on the name follows the rule that the comment already states for copying the QR name, so both steps agree on what counts as the scanned device.

Take clients listed as "Phone-B" then "Car-01", with a QR name of "Car-01". The present loop stops at "Phone-B", so that becomes the peer and the QR name is not copied. With the helper, "Phone-B" is only remembered as the fallback, the walk goes on, and "Car-01" is returned. If the QR name is "Car-09", neither client matches and "Phone-B" is returned, exactly as the loop does now.

The fallbacks need care. No QR result, or one with an empty name, must give the first client, and an empty client list must still give null. I call equals on the QR name and not on deviceName, so a client that reports no name is simply passed over. A QR result left from an earlier scan can only matter if that device has really joined the group, which seems a reasonable preference. The branch that uses getOwner() when this device is a client is not involved.

The signature of saveConnectInfo stays the same, so the scanner's call with the dialog switched off compiles as before; it also gets the better choice when a group has several clients. The method comment promises the first client in iteration order, so it has to be reworded. Tests should pin down a match in second position, no match, no QR result, an empty QR name, a client without a name, and an empty client list. Which client the socket connection reaches is a separate matter that still has to be checked.

@@ -271,8 +271,8 @@
     }
 
     /**
-     * Picks the peer as the owner when this device is a client, otherwise the first client in
-     * iteration order, or null when none has joined. With a peer it copies the QR name (only if it
+     * Picks the peer as the owner when this device is a client, otherwise the client chosen by
+     * pickClient, or null when none has joined. With a peer it copies the QR name (only if it
      * matches the peer's device name) and the QR serial into ClientVerify, tells the scanner,
      * stores the name and address, optionally shows the connecting dialog unless PXC is already
      * connecting, and reports the link to the callback.
@@ -284,10 +284,7 @@
             if (!wifiP2pGroup.isGroupOwner()) {
                 connectedDevice = wifiP2pGroup.getOwner();
             } else {
-                for (WifiP2pDevice device : wifiP2pGroup.getClientList()) {
-                    connectedDevice = device;
-                    break;
-                }
+                connectedDevice = pickClient(wifiP2pGroup);
             }
         } else {
             L.w(TAG, "wifiP2pGroup is null");
@@ -325,6 +322,28 @@
         }
         // Written true even when the group is null or no peer was found.
         SpUtil.put(context, "WIFI_DIRECT_CONNECT_USE", Boolean.TRUE);
+    }
+
+    /**
+     * Chooses the peer among the clients of a group this device owns: the one whose device name
+     * equals the scanned QR name, otherwise the first client in iteration order, or null when none
+     * has joined.
+     */
+    @Nullable
+    private static WifiP2pDevice pickClient(@NonNull WifiP2pGroup wifiP2pGroup) {
+        QrResult qrResult = WifiDirectConnectHelper.getInstance(MainApplication.getInstance()).getQrResult();
+        String qrName = qrResult == null ? null : qrResult.getName();
+        WifiP2pDevice firstClient = null;
+        for (WifiP2pDevice device : wifiP2pGroup.getClientList()) {
+            if (firstClient == null) {
+                firstClient = device;
+            }
+            // deviceName may be missing, so the comparison starts from the QR name.
+            if (!TextUtils.isEmpty(qrName) && qrName.equals(device.deviceName)) {
+                return device;
+            }
+        }
+        return firstClient;
     }
 
     /**
